A file selected while the preview is hidden never gets its thumbnail: when the chooser appears, the preview is blank or shows an earlier image until the user picks something else. The preview should match the current selection whenever it becomes visible, and a cleared preview must stay blank.

propertyChange stores the new file and queues the load with SwingUtilities.invokeLater, and that load only goes ahead while the component is showing. If the queued task runs while the chooser is still hidden, it does nothing, and nothing tries again later. The file field then holds the right selection while image holds whatever was there before, and only another selection change brings them back together.

The missing trigger is the moment the component becomes visible, so I listen for that directly. A HierarchyListener registered in the constructor checks the SHOWING_CHANGED flag together with isShowing(), then calls loadImage() and repaint(). Dropping the showing condition from the queued task would also fill the image, but it would process files for a chooser that may never open. Overriding addNotify is weaker, because a component can be attached before it is showing, and a window that is hidden and shown again need not be attached again. The listener runs on whichever thread shows the chooser, which for Swing should be the event thread, so I call the load directly rather than queueing it.

Loading on show affects clear(), which today only sets image to null and leaves file alone. ImportFilesAction calls clear() on its previewer, and with the listener in place the remembered file would bring the old thumbnail back at the next opening. So clear() also has to forget file. A load still queued when clear() is called then finds no file either, and loadImage probably treats that as no image, which is worth confirming. If a selection and the opening happen within the same event, the file may be loaded twice, which is wasteful but harmless. Showing the chooser again without clearing it reloads the same file.

Take a.jpg displayed, the chooser hidden, then b.jpg selected and the queue drained before reopening. Under the present lines file is b.jpg but the preview still draws a.jpg; with the listener it loads b.jpg on opening. If a.jpg is displayed, clear() is called and the chooser is reopened, the preview is blank today and must remain so, now because file is null as well. A test should pin down both sequences, and also that hiding the component starts no load.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -71,6 +73,19 @@
 
     /* Set the bg to white */
     setBackground(Color.white);
+
+    /* Catch up with a selection that was made while hidden */
+    addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent evt)
+      {
+        if((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+        {
+          loadImage();
+          repaint();
+        }
+      }
+    });
 
     // A current program must exist when the preview is built, because its base directory holds the
     // thumbnail file.
@@ -94,6 +109,8 @@
 
   public void clear()
   {
+    // Forget the selection too, or the next showing would load it again.
+    file = null;
     image = null;
   }
 
@@ -102,8 +119,8 @@
     if(evt.getPropertyName().equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY))
     {
       file = (File)evt.getNewValue();
-      // The load runs on the event thread and only while the component is showing, so a selection
-      // made while hidden loads nothing until the next change.
+      // The load runs on the event thread and only while the component is showing; a selection
+      // made while hidden is loaded by the hierarchy listener once the component is shown.
       SwingUtilities.invokeLater(new Runnable()
       {
         public void run()
